When the PPAR wizard comes back to a cluster size it has already used, the I/O pane can keep a different number of partition tabs than the Misc pane. Both panes should always show the same partitions, so nobody configures I/O for the wrong set.

The guard in front of the I/O rebuild skips the work if either of two things holds: i_clusterSize equals the size in the misc bean, or pmMiscVector and pmIOVector hold the same number of removed tabs. The second test asks the right question, because the number of hidden tabs is what has to agree between the panes. The first treats the cluster size as a stand-in for that number. It is a weak one, since the partition count probably comes from a fresh query of the managed system and the same size can yield a different count later.

Suppose the I/O tabs were last built for size 4 with three tabs hidden. The user tries another size, returns to 4 without opening the I/O panel in between, and the Misc pane now hides four. The present condition compares 4 with 4, is true, and leaves the I/O pane one tab too long even though the vectors hold 4 and 3. Under the new condition only 4 against 3 is compared, so the guard is false and the rebuild goes ahead. With three hidden on both sides, the guard is true before and after, and the panel keeps its tabs.

Joining the two tests with "and" would also catch the mismatch, but it would force a rebuild whenever the size changes while the counts already agree, which today is skipped. Comparing only the counts avoids that. The i_clusterSize field has to stay, because the setup handler and the cancel listener both reset it. I keep it as a plain record, set it in the skip branch too so that it does not go stale there, and correct its comment, which would otherwise still claim that it decides the rebuild.

The duplicate-name warning in the skip branch is untouched. A test should pin down three cases: same size with differing hidden counts rebuilds, differing size with equal counts skips, and the skip branch still warns when names repeat.

@@ -53,8 +53,10 @@
    */
   static int m_clusterSize = 0;  
   /**
-   * Cluster size the I/O tabs were last built for, compared with the misc bean to skip rebuilding
-   * the I/O pane.
+   * Cluster size in the misc bean when the I/O tabs were last found or brought in step with the
+   * Misc tabs. This is only a record: the same cluster size can come with a different number of
+   * partitions later, so it does not decide whether the I/O pane is rebuilt. The sizes of
+   * pmMiscVector and pmIOVector decide that.
    */
   static int i_clusterSize = 0;  
   private int updateFlag = 0;
@@ -379,10 +381,14 @@
         	return;
         }
         
-        // Skips the rebuild when the I/O tabs were last built for this cluster size, or when the
-        // same number of Misc and I/O tabs are hidden.
-        if ((i_clusterSize == miscbean.getClusterSize()) || (pmMiscVector.size() == pmIOVector.size()))
-        {
+        // Skips the rebuild only when the same number of Misc and I/O tabs are hidden. An
+        // unchanged cluster size is not enough: going back to a size used before can hide a
+        // different number of Misc tabs than the I/O pane was built for.
+        if (pmMiscVector.size() == pmIOVector.size())
+        {
+        	// The I/O tabs already fit this cluster size, so only the record is updated.
+        	i_clusterSize = miscbean.getClusterSize();
+
         	if(duplicates == true)
         	{
         		ErrorPanel errorPanel = new ErrorPanel(
